Streams bound with bindLifecycle only ever stop at the owner's destruction, so a screen that wants updates only while it is on display must dispose of them by hand. Let callers choose an earlier lifecycle event, such as ON_STOP, at which a bound Observable or LiveData stream completes. Existing calls, including those from Java, must keep behaving as they do now.

The Observable version of bindLifecycle registers a LifecycleEventObserver that completes a CompletableSubject only on ON_DESTROY, and takeUntil ends the stream at that point. The LiveData version observes with the owner and removes its observer when the subscription is disposed, but nothing in it ever completes the emitter. Neither takes any argument besides the owner, so a caller who wants the stream to end when the screen stops has to keep a Disposable and dispose of it by hand.

I give both functions an optional event parameter named until. For an Observable the default is ON_DESTROY, which is exactly the present condition. ON_DESTROY always ends the stream too, even when another event is chosen, because an owner can be destroyed without passing through the chosen event. For LiveData the default has to be null rather than ON_DESTROY: today that stream does not complete on destruction, and a completion there could trigger onComplete handlers that never run now. When an event is given, the LiveData version passes its values through the Observable version, so the ending rule lives in one place. When takeUntil ends that stream, it disposes the source, and the existing cancellable then removes the LiveData observer.

Take an owner that goes through ON_START, ON_STOP, ON_START and ON_DESTROY, with an Observable bound before the first start. Under the present lines it emits through the stop and completes at ON_DESTROY, and a call without the new argument still does that. With until set to ON_STOP, it completes at the first stop, and values sent afterwards are not delivered. A LiveData stream bound with ON_STOP completes at the same moment, whereas without the argument it still never completes.

Ending early makes repeated binding normal, because the subject stays completed and the returned stream cannot be reused after the stop. A screen will therefore bind again on each start. The present lifecycle observer is never removed, so each of those bindings would leave one more dead observer on the owner until it is destroyed. I therefore use an object expression instead of the lambda, so that the observer can remove itself before completing the subject. The comments should say that a new binding is needed for each start, and that a new LiveData binding receives the current value again. Events such as ON_START are a poor choice, since the lifecycle replays them to a new observer when the owner has already passed them, and the stream would end at once.

A Kotlin default argument alone would remove the two-argument method that Java code calls, so both functions need JvmOverloads. Tests should drive a LifecycleRegistry and pin down four things: completion at ON_STOP, completion at ON_DESTROY when ON_STOP was chosen but never arrives, the unchanged defaults of both functions, and an observer count that does not grow over repeated starts and stops.

@@ -59,18 +59,36 @@
 
 /* Rx. */
 fun Completable.scheduleCompletableIo(): Completable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-/** Ends the stream when owner is destroyed. */
-fun <T> Observable<T>.bindLifecycle(owner: LifecycleOwner): Observable<T> {
-    val destroyed = CompletableSubject.create()
-    owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) destroyed.onComplete() })
-    return takeUntil(destroyed.toObservable<T>())
+/**
+ * Ends the stream at owner's next [until] event, or when owner is destroyed if that comes first.
+ * An ended binding cannot be reused: with ON_STOP, bind again for each start.
+ */
+@JvmOverloads
+fun <T> Observable<T>.bindLifecycle(owner: LifecycleOwner, until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Observable<T> {
+    val ended = CompletableSubject.create()
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != until && event != Lifecycle.Event.ON_DESTROY) return
+            owner.lifecycle.removeObserver(this)
+            ended.onComplete()
+        }
+    })
+    return takeUntil(ended.toObservable<T>())
 }
 
-/** The LiveData's values as an Observable, observed for as long as owner's lifecycle allows; null values are skipped. */
-fun <T> LiveData<T>.bindLifecycle(owner: LifecycleOwner): Observable<T> = Observable.create { emitter ->
-    val observer = androidx.lifecycle.Observer<T> { if (it != null) emitter.onNext(it) }
-    observe(owner, observer)
-    emitter.setCancellable { removeObserver(observer) }
+/**
+ * The LiveData's values as an Observable, observed for as long as owner's lifecycle allows; null values are skipped.
+ * With [until] the stream also completes, as a bound Observable does; without it the stream never completes.
+ * Each new binding is given the current value again.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.bindLifecycle(owner: LifecycleOwner, until: Lifecycle.Event? = null): Observable<T> {
+    val values = Observable.create<T> { emitter ->
+        val observer = androidx.lifecycle.Observer<T> { if (it != null) emitter.onNext(it) }
+        observe(owner, observer)
+        emitter.setCancellable { removeObserver(observer) }
+    }
+    return if (until == null) values else values.bindLifecycle(owner, until)
 }
 
 /* Retrofit converters for JSON bodies. */
